Cards in the car insurance list are never shared between positions, so scrolling a long list inflates a new card, with new text views for every field, for each position. A card redrawn for the record it already shows also keeps its old fields, even if the record has changed. Cards should be reusable for any record, and every redraw should show that record's current fields. Delete should act on the position the card holds when tapped, and do nothing if it has none. A record whose JSON cannot be read should give an empty card with inactive images.

The root of the cost is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder made for position 5 can only serve position 5 again. If a user scrolls through 200 records, RecyclerView sees 200 different view types and has to create a holder for each one. The recycling that the widget exists for never happens between positions.

The same waste is repeated inside each card. `bind` calls `removeAllViews` on the table and then builds a `TableRow` and two `TextView` objects for every field of the record. Even when a holder does come back for a different record, none of its field views survive. Sharing holders without touching this part would save the inflation but still create views on every bind to a different record while scrolling.

The natural first step is to drop the `getItemViewType` override. The base class then returns 0 for every position, all cards fall into one pool, and a holder can receive any record. Every card uses the same views, so there is no need for more than one type. Any code that asks the adapter for a view type now gets 0 instead of the position. I expect nobody relies on that value, but it is worth a quick search.

Sharing holders puts more weight on `bind`, because whatever it leaves alone now belongs to some other record. The early return is the first thing to look at. When `estado` is true and the tag is the same record, `bind` returns and keeps both the table and the listeners. The check compares object identity only, so a record whose JSON has changed in place keeps its old fields on screen unless something has reset `estado`.

I considered keeping that shortcut and making it smarter, for example by clearing the tag when a holder is recycled. With a shared pool that is fragile: one record can be drawn in one holder, move to a second one, change, and later return to the first, whose tag still matches. `estado` belongs to the record and the tag belongs to the row, so the two together cannot tell whether this row is up to date. Always refilling the card is simpler, and it is cheap once the row views are kept. I still set `estado` to true, because other code probably reads it.

To keep the row views, the holder gets a list of small objects, each with one `TableRow` and its two `TextView` children. `bind` takes the entry at index `j`, creates it only if the list is not that long yet, and sets the two texts. The row is added to the table only if the table has no child at that index. After the loop, children beyond the current number of fields are taken out of the table, but their objects stay in the list for a later, longer record.

This relies on child `j` of the table always being entry `j` of the list. Rows are only appended in order and only removed from the end, or all at once, so the rule holds after every bind. The layout itself could put children into the table, and today `removeAllViews` in `bind` would discard them. I move that call to the holder's `init`, so any such children still disappear and cannot shift the indices.

Take a holder that first shows {"a":"x","b":2} and then {"a":"y"}. Under the present code the first bind creates two rows and four text views, and the second discards them and creates one row and two text views. Under the new code the first bind creates the same two rows. The second sets the first row to "a: " and "y", finds two children for one field, and calls `removeViews(1, 1)`. If a record with three fields follows, only the third row is new. The visible text is the same in both versions.

An empty JSON object needs no special case. The range 0..-1 runs no iterations, and if the table holds two children from an earlier record, the check after the loop removes both from index 0. If the table is already empty, zero children is not more than zero fields, so `removeViews` is not called at all.

The failure path matters more. The listeners are set last, so a `JSONException` skips them, and the present `catch` only prints the stack trace. A holder that showed record A and is then bound to an unreadable record B has an empty table, but its images still carry A's listeners. Tapping remove on that blank card starts the deletion of A. This can already happen when different records land on the same position, and shared holders would make it much more common.

So the `catch` now empties the table and sets all three listeners to null. Emptying the table there is necessary because `bind` no longer does so up front. I leave unreadable records without working images, which is what a fresh holder gives them today, instead of letting them be edited or deleted. Changing that would be a separate decision about broken records.

The delete listener takes a `position`, and today it gets the one from bind time. A row above can disappear without this card being bound again, and then the number is too high: a card bound at position 2 still passes 2 after moving up to 1. I therefore read `adapterPosition` when the image is tapped, build `CarInsuranceDeleteClickListener` with that value and call its `onClick`. The constructor probably only stores its arguments, so creating it later should make no difference, but this should be checked. If the card has no position, the result is `NO_POSITION` and the tap is ignored. I use `adapterPosition` because it exists in every version of the library, whereas `bindingAdapterPosition` needs a newer one.

The `position` parameter of `bind` then has no reader. I keep it so that the method's signature stays the same for any other caller, and I note in its comment that no listener should hold on to it. The file's header comment describes the per-position view types and the skip, so it has to describe shared holders instead. I leave the rest of the adapter's interface alone, including item ids that equal the position. I also do not replace the full redraw with a computed difference. That would need certainty about who else changes the list object, and it is not required here.

Tests should bind one holder to several records in turn. They should check that two fields followed by one leave exactly one row with the right texts, that a longer record afterwards reuses the earlier rows, and that an empty object leaves none. They should also rebind the same record object after changing its JSON and expect the new value. An unreadable record after a good one should leave an empty table and taps that do nothing. Finally, after an earlier row is removed, tapping delete on a card that moved from position 2 to 1 should pass 1.

@@ -1,11 +1,11 @@
 /*
  * Lists CarInsurance records in item_documents rows, and each row shows a table of field-name and
  * value pairs taken from the record's JSON. The adapter owns listDocuments: add notifies one
- * inserted row, while clear, update and updateFilter redraw everything. Item ids and view types
- * both equal the position, so each position forms its own view type and a holder is reused only
- * for the same position. bind uses the record's estado flag and the row tag to skip rebuilding.
- * onBindViewHolder sets the tag after bind returns, so the skip can only happen on a later bind of
- * the same holder.
+ * inserted row, while clear, update and updateFilter redraw everything. Item ids equal the
+ * position. All rows share one view type, so a holder can be bound to any record in turn, and
+ * each bind replaces the field table and the listeners of the record shown before. The holder
+ * keeps the views of its table and refills them, making new ones only when a record has more
+ * fields than any earlier record in that holder.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -77,11 +77,17 @@
     }
 
     /**
-     * RecyclerView pools holders by view type, so a holder made for position 5 is only bound to
-     * position 5 again.
+     * One line of the field table. A holder keeps these views and only changes their texts.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class FieldRow(context: Context) {
+        val tableRow = TableRow(context)
+        val campo = TextView(context)
+        val value = TextView(context)
+
+        init {
+            tableRow.addView(campo)
+            tableRow.addView(value)
+        }
     }
 
     inner class CarInsuranceViewHolder
@@ -93,24 +99,28 @@
         private var editImage: ImageView? = null
         private var removeImage: ImageView? = null
 
+        // Every row made for this holder so far. Child j of the table is always fieldRows[j]; rows
+        // past the last field of the current record stay here, outside the table.
+        private val fieldRows = ArrayList<FieldRow>()
+
         init {
             this.tableLayout = itemView.findViewById(R.id.table_document)
+            // Children that come from the layout would shift the indexes of fieldRows.
+            this.tableLayout!!.removeAllViews()
             this.documentImage = itemView.findViewById(R.id.img_document)
             this.editImage = itemView.findViewById(R.id.img_edit)
             this.removeImage = itemView.findViewById(R.id.img_remove)
         }
 
+        /**
+         * Replaces whatever the holder showed before. If the record's JSON cannot be read, the
+         * card is left empty and its images do nothing. position is only right at the time of the
+         * bind, so no listener may keep it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(carInsurance: CarInsurance, context: Context,position:Int) {
             try {
-                // estado marks a card already rendered; a second bind into the row that already
-                // shows it returns early and keeps that row's table and listeners.
-                if (carInsurance.estado && itemView.tag === carInsurance) {
-                    return
-                }
                 carInsurance.estado= true
-                // Rows from an earlier bind are removed first so fields do not pile up in the
-                // table.
-                tableLayout!!.removeAllViews()
                 val lstNombre = ArrayList<String>()
                 val lstValor = ArrayList<String>()
                 val jsonObject = carInsurance.getJSONObject()
@@ -127,21 +137,26 @@
                 // An empty JSON object gives the range 0..-1, which adds no rows.
                 for (j in 0..lstNombre.size - 1) {
 
-                    val tableRow = TableRow(context)
+                    if (j == fieldRows.size) {
+                        fieldRows.add(FieldRow(context))
+                    }
+                    val fieldRow = fieldRows[j]
+                    fieldRow.campo.text = lstNombre[j] + ": "
+                    fieldRow.value.text = lstValor[j]
 
-                    val campo = TextView(context)
-                    val value = TextView(context)
-                    campo.text = lstNombre[j] + ": "
-                    value.text = lstValor[j]
-                    tableRow.addView(campo)
-                    tableRow.addView(value)
+                    // Rows left in the table by the earlier record are already in place.
+                    if (j >= tableLayout!!.childCount) {
+                        tableLayout!!.addView(fieldRow.tableRow, TableLayout.LayoutParams(
+                            TableLayout.LayoutParams.WRAP_CONTENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT
+                        ))
+                    }
+                }
 
-                    tableLayout!!.addView(tableRow, TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.WRAP_CONTENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT
-                    ))
-
-
+                // The earlier record may have had more fields than this one.
+                val surplus = tableLayout!!.childCount - lstNombre.size
+                if (surplus > 0) {
+                    tableLayout!!.removeViews(lstNombre.size, surplus)
                 }
 
                 // These listeners are set only after the whole table is built, so a JSONException
@@ -149,9 +164,21 @@
                 documentImage!!.setOnClickListener(CarInsurancePhotosClickListener(context,carInsurance))
 
                 editImage!!.setOnClickListener(SegAutoOpenClickListener(context,carInsurance))
-                removeImage!!.setOnClickListener(CarInsuranceDeleteClickListener(this,context,carInsurance,position))
+                // The position is read at the tap, because rows above may have gone since this
+                // bind. A card that is leaving the list has no position and ignores the tap.
+                removeImage!!.setOnClickListener { view ->
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        CarInsuranceDeleteClickListener(this,context,carInsurance,currentPosition).onClick(view)
+                    }
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Fields and listeners of the earlier record must not stay on this card.
+                tableLayout!!.removeAllViews()
+                documentImage!!.setOnClickListener(null)
+                editImage!!.setOnClickListener(null)
+                removeImage!!.setOnClickListener(null)
             }
 
         }
